The listener that the control panel's brightness and volume bars share carries the same code twice over. The volume branches for kinds 0 and 2 are identical copies. The two brightness branches, kinds 1 and 3, each build their own copy of the write-settings prompt, and the copies have already drifted apart in their comments. Any future fix to the prompt has to be made twice and can easily miss one. The field comment is also wrong: it says "kinds above 3" reach the MainActivity path, but negative kinds land there too. Rework the dispatch so each behaviour lives in one place, with what users see left unchanged.

Right now `handleResult` switches on `kind` across five branches, and two pairs of them are the same. The branches for kind 0 and kind 2 are identical. Each casts `wrapper` to `FloatServiceCenterControl` inside a try, calls `VolumeHelper.setMusicVolume` with the result, and swallows any exception with a bare `ex.getMessage()`. Kinds 1 and 3 are the same except for one step. Each casts outside any try and checks `Settings.System.canWrite`. Kind 1 then calls `PanelSheets.closeFromSheet(ctx)`, and kind 3 calls `ctx.fadeOutHint()`. After that, both check `canWrite` a second time and, while it is still false, build a `MANAGE_WRITE_SETTINGS` intent with a `package:` uri and `FLAG_ACTIVITY_NEW_TASK` and start it.

The callers explain the pairing. The animation helper chooses `tinted ? 3 : 1` for the brightness press listener and `tinted ? 0 : 2` for the volume listener. So within each pair, the two kinds are the tinted and untinted versions of the same bar. Their behaviour differs only where the tint matters, which is which pre-step runs before the prompt. Everything else is copy-paste. The copies have already started to diverge: the kind 1 copy explains the second `canWrite` check and the new-task flag, and the kind 3 copy has neither comment. That is how these things go wrong. The next change to the intent, whether a different flag or a fallback action, will be made in one branch and forgotten in the other.

I want to keep the `kind` switch and its numeric values. They are part of how every caller builds this class, and the public `kind` field may be read elsewhere. So the dispatch stays as it is and the bodies move into two private helpers. `applyServiceVolume(Integer)` holds the try/cast/`setMusicVolume` sequence, and kinds 0 and 2 share a single case group that calls it. `requestWriteSettings(FloatServiceCenterControl)` holds the second `canWrite` check and the intent launch. Kinds 1 and 3 keep their own cast, their own first `canWrite` check and their own pre-step, then both call the helper.

Two other designs are possible. One merges kinds 1 and 3 into one case and chooses the pre-step with a further `kind` test inside. I prefer to keep those two cases apart. Each pre-step stays next to the label that selects it, and only the part that really is shared moves out. The other design hands the helper a `Runnable` for the pre-step. That is more machinery than a single line per kind needs.

Behaviour has to stay identical, and that includes exceptions. For kinds 0 and 2, the cast to `FloatServiceCenterControl` currently sits inside the try, so a wrapper of the wrong type is swallowed silently. `applyServiceVolume` keeps the cast inside its try, so the same holds. It also keeps the unboxing of the `Integer` argument inside the try, the same place it happens today. A null result therefore still ends in the catch rather than escaping. For kinds 1 and 3, the cast stays on the first line of each case, outside any try, so a wrong wrapper still throws `ClassCastException` to whoever invoked the listener. The helper takes the already-cast context and does no casting of its own.

The order of calls matters too. Today the first `canWrite` check guards both the pre-step and the prompt, and the prompt is guarded again by a second check. After the rework, the first check still wraps both the pre-step and the helper call in each case. The helper performs the second check itself. `closeFromSheet` or `fadeOutHint` therefore still runs only when the permission is missing, and the settings screen still opens only if it is still missing afterwards. The helper is static because it needs nothing from the instance apart from the context it is given.

The default branch stays as it is. It is the only `MainActivity` path, it is not duplicated, and it uses `catch (Exception ignored)` rather than `ex.getMessage()`. I am not going to make the two swallowing styles match, because that is outside this task.

The field comment needs correcting while I am there. It says "kinds above 3" go to MainActivity, but the switch has no lower bound, so a kind of -1 also reaches `default`. I will say that every kind outside 0 to 3 takes that path, with 4 as the one actually passed today. I will also note that kinds 1 and 3 differ only in their pre-step, since that is now the whole difference between them. The remark about casts throwing outside a try for kinds 1 and 3 stays true. The comments that explained the second `canWrite` check and `FLAG_ACTIVITY_NEW_TASK` move into the helper, so they now cover both brightness kinds.

Some examples, all unchanged by the rework. A kind 2 listener on the service invoked with 7 calls `setMusicVolume(service, 7)`, and kind 0 does exactly the same. A kind 3 listener invoked while `canWrite` is false calls `fadeOutHint()`, checks again and, still lacking permission, starts the intent with data `package:` plus the package name and the new-task flag. The kind 1 listener goes through `closeFromSheet` and then launches the same intent. If the permission is already granted, neither pre-step runs and no activity starts. A kind of -1 with a `MainActivity` wrapper sets the volume through the activity.

Nothing outside the class has to change. The constructor, the `kind` and `wrapper` fields, `handleResult` and `invoke` all keep their signatures, and each `new SettingsPermissionListener(..., n)` call keeps its meaning. The non-Integer `ClassCastException` in `invoke` is not touched.

A test should check that kinds 1 and 3 produce equal intents, with the same action, data and flags, when permission is missing, and that no activity starts once `canWrite` is true. It should confirm that kind 1 calls `closeFromSheet` and kind 3 calls `fadeOutHint`, never the other way round. It should also check that kind 1 with a `MainActivity` wrapper still throws `ClassCastException`, while kind 0 with the same wrapper returns quietly.

@@ -19,9 +19,10 @@
 public final class SettingsPermissionListener implements Function1 {
 
     /**
-     * Kinds 0 and 2 pass the value to VolumeHelper.setMusicVolume with a FloatServiceCenterControl, and kinds above 3 do
-     * so with a MainActivity. Kinds 1 and 3 ignore the value and prompt for permission. A wrapper
-     * of the wrong type throws at the cast, outside any try for kinds 1 and 3.
+     * Kinds 0 and 2 pass the value to VolumeHelper.setMusicVolume with a FloatServiceCenterControl, and every
+     * other kind outside 0 to 3 (4 in practice, but negative kinds too) does so with a MainActivity. Kinds 1
+     * and 3 ignore the value and prompt for permission; they differ only in the step run before the prompt.
+     * A wrapper of the wrong type throws at the cast, outside any try for kinds 1 and 3.
      */
     public final int kind;
     public final ContextWrapper wrapper;
@@ -33,37 +34,17 @@
 
     public void handleResult(Integer result) {
         switch (kind) {
-            case 0: {
-                try {
-                    VolumeHelper.setMusicVolume((FloatServiceCenterControl) wrapper, result);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+            case 0:
+            case 2:
+                // The tinted and plain volume bars of the service apply the value the same way.
+                applyServiceVolume(result);
                 break;
-            }
             case 1: {
                 FloatServiceCenterControl ctx = (FloatServiceCenterControl) wrapper;
                 if (!Settings.System.canWrite(ctx)) {
                     // Closes the panel, and the brightness sheet this bar may sit on.
                     PanelSheets.closeFromSheet(ctx);
-                    // canWrite is checked again after closing; the settings screen opens only
-                    // while the permission is still missing.
-                    if (!Settings.System.canWrite(ctx)) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting from a
-                        // non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    VolumeHelper.setMusicVolume((FloatServiceCenterControl) wrapper, result);
-                } catch (Exception ex) {
-                    ex.getMessage();
+                    requestWriteSettings(ctx);
                 }
                 break;
             }
@@ -71,12 +52,7 @@
                 FloatServiceCenterControl ctx = (FloatServiceCenterControl) wrapper;
                 if (!Settings.System.canWrite(ctx)) {
                     ctx.fadeOutHint();
-                    if (!Settings.System.canWrite(ctx)) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
+                    requestWriteSettings(ctx);
                 }
                 break;
             }
@@ -90,6 +66,34 @@
         }
     }
 
+    /**
+     * Applies the value as the music volume through the service. Any failure, including a wrapper
+     * that is not a FloatServiceCenterControl, is swallowed.
+     */
+    private void applyServiceVolume(Integer result) {
+        try {
+            VolumeHelper.setMusicVolume((FloatServiceCenterControl) wrapper, result);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Opens the write-settings screen for this package. Callers run their own step first (closing
+     * the panel or fading the hint), so canWrite is checked again here; the settings screen opens
+     * only while the permission is still missing.
+     */
+    private static void requestWriteSettings(FloatServiceCenterControl ctx) {
+        if (!Settings.System.canWrite(ctx)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            // FLAG_ACTIVITY_NEW_TASK is required when starting from a
+            // non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         // Non-Integer values throw ClassCastException before any kind is handled.
